The monthly analysis tab only ends a load properly when the first-level list brings rows and every row's details arrive. If a filter matches no stages, the progress dialog never closes and the previous filter's rows stay on screen. If a filter is applied during a pull-down refresh, the dialog also stays up after all data has arrived. And if nothing has been listed yet, a pull-down that does find rows shows none of them. Every successful load should finish: dialog closed, refresh state cleared, and the list matching what the server returned, including an empty list.

A load here has two levels. The first-level answer gives the rows, and in the ANALYSE_TRADE_MONTH case one child request goes out per row, up to the length of stages. Everything that ends a successful load sits in the handling of a child answer, behind the comparison of index with groupIndex. That arrangement silently assumes that at least one child answer will come, and that the load is of the kind isRefreshing says it is. Both assumptions can fail.

The empty list is the plainest case. Say the user picks a filter and the answer holds no ordinary rows. The loop over groups runs zero times, no child request is sent, and no child answer ever reaches the comparison. getRequestData has already called showProgressDialog, and nothing on this path calls dismissProgressDialog, so the dialog stays. Nothing tells viewAdapter about the new toExpand either, so the rows of the previous filter remain on screen although groups no longer matches them.

The same hole hurts a pull-down refresh in a delayed way. With zero rows, isRefreshing is never set back to false. When a filter is applied next and brings three rows, index goes 1, 2, 3, and each child answer takes the refresh branch. At 3 that branch clears the flag and redraws, but it has no call to dismissProgressDialog; only the other branch has one. The dialog opened by getRequestData is left up even though all the data is there. A filter that arrives while a refresh is still running gives the same result without any empty month being involved.

The third gap is a refresh when the list has no adapter, for instance after a first load that came back empty or failed. The refresh branch only works through viewAdapter, and only if it is not null. With three rows arriving, index reaches 3, the flag is cleared, and nothing is drawn, because building an adapter is reserved for the branch that is not taken. The user pulls down, data comes, and the tab still looks empty.

I want one ending that every load goes through, so I put the three pieces of state it has to settle, index, isRefreshing and the dialog, into finishLoading. The child handling calls it once after both branches, when index equals groupIndex, so it no longer matters which branch drew the last answer. The failure path already clears the flag and dismisses the dialog by hand, also for refreshes, which shows that dismissing when no dialog was opened by this load is accepted here. I let it use the same method so the endings cannot drift apart. Resetting index there is harmless, since the load is already considered over.

For the empty list I add showNoGroups, called from the ANALYSE_TRADE_MONTH case when there is nothing to request. It resets group_checked, hands the current toExpand to the adapter if one exists, and finishes the load. Simply dismissing the dialog would be shorter, but it would leave the old filter's rows standing under the new filter, which is worse than an empty list because it looks like an answer.

When getRequestData starts, it now ends any pull-down still marked as running: it completes the pull animation and clears isRefreshing before sending the request. Adding a dismissProgressDialog call to the refresh branch alone would close the dialog, but the filter's load would still be treated as a refresh and would hold back its rows until the last child answer. Clearing the flag makes a filter change behave as the comment above that branch already describes it, with a new adapter on each child answer.

For a refresh over a list without an adapter, I drop the flag once the first-level rows are known, so the children are drawn as on a first load. I ask the ExpandableListView for its adapter instead of testing viewAdapter, because the field may outlive the view it was set on. With three rows, the list is then built on each of the three answers, and the third one finishes the load. The comment in onPullDownToRefresh has to mention this exception.

I also set index to 0 when a first-level list arrives. If a refresh's own list of five rows lands after the filter request went out and four of its children are counted, the filter's two rows would take index to 5 and 6, never 2, and the dialog would hang again. This does not sort out late child answers that belong to an overtaken load; they can still land in a row with the same position. Telling them apart needs the requests themselves to be tagged, which is a separate matter.

A test should pin four sequences: an empty filter result closes the dialog and empties a filled list; an empty refresh followed by a three-row filter closes the dialog on the third child answer; a filter applied mid-refresh stops the pull animation and closes its dialog; and a refresh after an empty first load shows its rows. A plain refresh over existing rows should still keep its adapter and redraw it after the last child answer.

@@ -159,6 +159,12 @@
     }
 
     public void getRequestData() {
+        // This load shows the progress dialog, so a pull-down still running is ended here;
+        // otherwise its flag would make the new load be handled as a refresh.
+        if (isRefreshing) {
+            ell_analyse.onRefreshComplete();
+            isRefreshing = false;
+        }
         requestData();
         showProgressDialog(getActivity());
 
@@ -167,7 +173,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // Marks the cycle as a refresh so onSuccess completes the pull animation and redraws the
-        // existing adapter instead of building a new one.
+        // existing adapter instead of building a new one. If the list has no adapter yet, the rows
+        // are built as on a first load.
         isRefreshing = true;
         // Reset so the count of child responses starts again for this load.
         index = 0;
@@ -334,9 +341,6 @@
                 // once all children have arrived; on a first load or filter change a new adapter
                 // is set on each child response.
                 if (isRefreshing) {
-                    if (index == groupIndex) {
-                        isRefreshing = false;
-                    }
                     group_checked = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
                     if (viewAdapter != null) {
                         viewAdapter.notifyGroupButton(group_checked);
@@ -345,19 +349,17 @@
                         }
                     }
                 } else {
-                    // The progress dialog closes only after the last group's children arrive; the
-                    // adapter is still rebuilt on every child response so rows appear as they
-                    // load.
-                    if (index == groupIndex) {
-                        index = 0;
-                        dismissProgressDialog();
-                    }
+                    // The adapter is rebuilt on every child response so rows appear as they load.
                     viewAdapter = new ExpandableListViewaAdapter(getActivity(), toExpand, group_checked);
                     ell_analyse.getRefreshableView().setAdapter(viewAdapter);
                     ell_analyse.getRefreshableView().setOnGroupExpandListener(groupExpand);
                     ell_analyse.getRefreshableView().setOnChildClickListener(childListener);
                     ell_analyse.getRefreshableView().setOnGroupClickListener(groupListener);
                 }
+                // Either kind of load is over only after the last group's children arrive.
+                if (index == groupIndex) {
+                    finishLoading();
+                }
             }
         }
         // This runs after the myType branch above, so groups is already rebuilt from this response
@@ -365,10 +367,19 @@
         switch (mStatus) {
             case ANALYSE_TRADE_MONTH:
                 //拿到一级列表后
-                if (groups != null) {
+                // The count starts again for this list, whatever an overtaken load has added to it.
+                index = 0;
+                if (groups != null && !groups.isEmpty()) {
+                    // Without an adapter on the list there is nothing to redraw, so a refresh
+                    // continues as a first load and builds one.
+                    if (ell_analyse.getRefreshableView().getExpandableListAdapter() == null) {
+                        isRefreshing = false;
+                    }
                     for (int i = 0; i < groups.size() && i < stages.length; i++) {
                         requestChilder(1, groups.get(i), stages[i]);
                     }
+                } else {
+                    showNoGroups();
                 }
                 break;
         }
@@ -379,10 +390,31 @@
         // Any failed request, first level or child, ends the pull animation and closes the dialog,
         // showing whatever children had already loaded.
         ell_analyse.onRefreshComplete();
-        isRefreshing = false;
         if (viewAdapter != null) {
             viewAdapter.notifyDataSetChanged(toExpand);
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends a load whose first-level list has no rows. No child request follows it, so the rows of
+     * the previous load are cleared here.
+     */
+    private void showNoGroups() {
+        group_checked = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        if (viewAdapter != null) {
+            viewAdapter.notifyGroupButton(group_checked);
+            viewAdapter.notifyDataSetChanged(toExpand);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Settles the state shared by all loads, whether started by the dialog or by a pull-down.
+     */
+    private void finishLoading() {
+        index = 0;
+        isRefreshing = false;
         dismissProgressDialog();
     }
 
